Atomic histograms can only be compared when their bin sizes are exactly equal. Comparing a histogram built with a 0.1 bin against one built with a 0.2 or 0.3 bin throws "BinSize mismatch", even though the finer one could be merged into the coarser grid without loss. The comparability check turns down such pairs as well.

Histograms whose bin sizes differ by a whole factor should be comparable and give a meaningful similarity score. Histograms at the finer size should be mergeable into a coarser one when asked. Truly incompatible bin sizes should still be rejected as they are today.

Today `tanimoto` starts with an exact `!=` test on the two bin sizes and throws `IllegalStateException("BinSize mismatch")` when they differ. `isComaparable` uses the same exact `==` test. So a histogram with bin size 0.1 and one with 0.2 can never be compared, although every 0.2 bin is just two 0.1 bins added together. The comment above the check says as much: histograms must be built with the same bin size value. That is a real restriction for anyone who builds query and target histograms at different resolutions, and the shape search probably filters with `isComaparable` before calling `tanimoto`.

What I want is a way to merge a histogram into a coarser grid. The comparison should do that merge automatically when one bin size is a whole multiple of the other. Pairs that do not line up, such as 0.2 against 0.3, keep throwing the same exception with the same message.

The merge itself is simple given how the histogram is stored. The array starts at `firstBin`, and bin i stands for distance i times `binSize`. With a factor k, old bin i falls into new bin floor(i / k). The new first bin is `floorDiv(firstBin, k)`, and the new last bin is `floorDiv(firstBin + length - 1, k)`. I allocate that span and add each count into its target. The counts are non-negative, and the old first and last bins are non-zero, so the merged first and last bins are non-zero too. The trimmed form that `getMinBin` and `getMaxBin` rely on is kept. I use `Math.floorDiv` and not `/` so that a negative `firstBin`, if one ever occurs, still rounds down. An empty array gets an empty result instead of a negative-length allocation.

I expose this as a public `coarsen(int factor)` that multiplies the bin size by the factor. A private overload takes the target bin size explicitly. The comparison needs the second form. When `tanimoto` merges the finer histogram, the result must carry the other histogram's bin size bit for bit. That way the recursive call passes the exact `!=` test and does not loop or throw. 0.1 × 3 is 0.30000000000000004, not 0.3, so relying on multiplication there would fail.

Deciding the factor is where the unused `EPS` constant comes in. Floating-point ratios of bin sizes are rarely exact integers: 0.3 / 0.1 evaluates to 2.9999999999999996. I round the ratio to the nearest integer and accept it if it is at least 2 and within `EPS * factor` of the ratio. Exactly equal bin sizes short-circuit to factor 1. Ratios that round to 1 without being exactly equal give 0, meaning incompatible. I keep that deliberately. Otherwise two histograms whose bin sizes differ by a rounding error would be treated as identical grids without any merge. That would be a looser rule than today's for the equal-size case, and the task does not ask for it. A zero or negative fine bin size also gives 0, to avoid dividing by it.

With that helper, `tanimoto` first tries coarsening `this` to `other`'s bin size. Then it tries coarsening `other` to `this`'s. Only when neither works does it throw the existing exception. Since each branch sets the merged bin size to exactly the other's value, the recursive `tanimoto` reaches the unchanged overlap computation below. All the overlap and left/right bookkeeping stays as it is. The same-bin-size path is untouched, so every current caller comparing equal bin sizes gets exactly what it gets now.

`isComaparable` has to agree with `tanimoto`, or a caller that filters first would never reach the new path. I add a public `isBinSizeCompatible` that returns true when the sizes are equal or one is a whole multiple of the other. `isComaparable` now combines that with the unchanged type test on `NodeColor`. For equal bin sizes the result is the same as before. For pairs like 0.1 and 0.2 it now returns true, and that difference is the point of the change. I rewrite the comment above that return, which would otherwise describe the old exact rule, and the one above the check in `tanimoto`.

An example. Take `this` with bin size 0.1, `firstBin` 3 and counts 1, 2, 3, 4, so bins 3 to 6. Take `other` with bin size 0.2, `firstBin` 1 and counts 1, 5, 4. Today `tanimoto` throws "BinSize mismatch" and `isComaparable` returns false. With the change, the factor is 2. `this` merges to first bin 1 and last bin floorDiv(6, 2) = 3. Bin 3 goes to 1, bins 4 and 5 go to 2, and bin 6 goes to 3, giving counts 1, 5, 4 at bin size exactly 0.2. The overlap sums give a numerator of 10 and a denominator of 10, so the score is 1.0. The same pair with `other` at bin size 0.3 gives ratio 2.9999999999999996 and factor 3, and `this` merges to bins 1 and 2 with counts 6 and 4.

A pair like 0.2 and 0.3 has a ratio of 1.5 in one direction and about 0.67 in the other. It rounds to 2 or to 1, and neither is within tolerance or at least 2 respectively. Both directions give 0, so `tanimoto` still throws the same `IllegalStateException` with the same message, and `isComaparable` is still false.

The merged histogram keeps the original `type`, so labels from `toString(NodeColor)` and anything keyed on type keep working. A histogram with a factor-1 `coarsen` gets a fresh array with the same content. Callers never share the stored array through the new method, and it is safe to hand out. A factor below 1 is a caller error and throws `IllegalArgumentException`.

I also give `EPS` a one-line comment on what it is now used for. The existing block comment above it about trimmed storage stays, since it is still true. Trimming also matters for the merge: it guarantees that the merged span is no larger than needed.

Tests should pin down a few things. The 0.1 versus 0.2 example should give 1.0 and be symmetric in argument order. Factor 3 with the 0.3 / 0.1 rounding case should work. `coarsen` should produce the expected `firstBin`, counts and `getMaxBin` for an offset histogram, and empty histograms should be handled. The 0.2 versus 0.3 pair should still throw "BinSize mismatch". Equal-bin-size comparisons should give the same values as before. `isComaparable` should match `tanimoto` in each of these cases.

@@ -10,6 +10,7 @@
      * Histograms are stored trimmed: the array starts at firstBin, and bins outside the array read
      * as zero.
      */
+    ///Relative tolerance used when deciding whether one bin size is a whole multiple of another
     public static final double EPS = 1e-6;
     ///Type of the atom
     int type;
@@ -68,6 +69,9 @@
      * <p/>
      * When there are both bins of the same type (&0 bins), only the part of the bins with
      * more value will result in actual N_this/N_other.
+     * <p/>
+     * When one bin size is a whole multiple of the other, the histogram with the finer bins is
+     * first coarsened to the bin size of the other one before comparing.
      *
      * @param other
      * @return
@@ -77,9 +81,15 @@
 
 
 
-        // Bin sizes are compared exactly, so histograms must be built with the same bin size
-        // value.
-        if (other.getBinsize() != this.getBinsize()) throw new IllegalStateException("BinSize mismatch");
+        // Equal bin sizes are compared directly; if one is a whole multiple of the other, the
+        // finer histogram is merged into the coarser grid first, otherwise it is a mismatch.
+        if (other.getBinsize() != this.getBinsize()) {
+            int factor = binSizeFactor(this.getBinsize(), other.getBinsize());
+            if (factor > 1) return this.coarsen(factor, other.getBinsize()).tanimoto(other);
+            factor = binSizeFactor(other.getBinsize(), this.getBinsize());
+            if (factor > 1) return this.tanimoto(other.coarsen(factor, this.getBinsize()));
+            throw new IllegalStateException("BinSize mismatch");
+        }
 
         //check if intersecting the bins
         if (this.getMaxBin() < other.getMinBin() || other.getMaxBin() < this.getMinBin()) return 0d;
@@ -177,6 +187,52 @@
     }
 
     /**
+     * Merges every 'factor' consecutive bins into one, giving a histogram with a bin size
+     * 'factor' times larger. Bin i of this histogram lands in bin i / factor of the result.
+     *
+     * @param factor
+     * @return
+     */
+    public AtomicHistogram coarsen(int factor) {
+        return coarsen(factor, binSize * factor);
+    }
+
+    private AtomicHistogram coarsen(int factor, double newBinSize) {
+        if (factor < 1) throw new IllegalArgumentException("Coarsening factor must be positive: " + factor);
+        int newFirstBin = Math.floorDiv(firstBin, factor);
+        if (histogram.length == 0) return new AtomicHistogram(type, new int[0], newBinSize, newFirstBin);
+        int newLastBin = Math.floorDiv(firstBin + histogram.length - 1, factor);
+        int[] merged = new int[newLastBin - newFirstBin + 1];
+        for (int i = 0; i < histogram.length; i++) {
+            merged[Math.floorDiv(i + firstBin, factor) - newFirstBin] += histogram[i];
+        }
+        return new AtomicHistogram(type, merged, newBinSize, newFirstBin);
+    }
+
+    /**
+     * Gets how many fine bins make up one coarse bin: 1 if the sizes are equal, 0 if the coarse
+     * size is not a whole multiple of the fine size.
+     */
+    private static int binSizeFactor(double fine, double coarse) {
+        if (fine == coarse) return 1;
+        if (fine <= 0) return 0;
+        double ratio = coarse / fine;
+        long factor = Math.round(ratio);
+        if (factor < 2 || factor > Integer.MAX_VALUE) return 0;
+        return Math.abs(ratio - factor) <= EPS * factor ? (int) factor : 0;
+    }
+
+    /**
+     * is bin size compatible: the bin sizes are equal or one is a whole multiple of the other
+     *
+     * @param other
+     * @return
+     */
+    public boolean isBinSizeCompatible(AtomicHistogram other) {
+        return binSizeFactor(this.binSize, other.getBinsize()) > 0 || binSizeFactor(other.getBinsize(), this.binSize) > 0;
+    }
+
+    /**
      * is comaparable
      *
      * @param other
@@ -185,8 +241,8 @@
      */
     public boolean isComaparable(AtomicHistogram other, NodeColor color) {
         // Comparable when the color treats the types as the same or both as shape-labelled, and
-        // the bin sizes are exactly equal.
-        return color.isSameTypeOrBothShapeLabelled(this.type, other.getType()) && this.binSize == other.getBinsize();
+        // the bin sizes are equal or one is a whole multiple of the other.
+        return color.isSameTypeOrBothShapeLabelled(this.type, other.getType()) && isBinSizeCompatible(other);
     }
 
     public String toString(NodeColor color) {
